Finding a user mapping by email only works when the typed address has exactly the same capitalisation as the stored one. People rarely retype an address that way, so an account that exists is treated as unknown. Equality tests on the email column (equal, not equal, in a list, not in a list) should ignore the case of the letters A to Z. This has to hold for databases already on devices, with no schema change and with stored addresses left as they are. Phone number and user key comparisons should stay exact.

The email column is declared in createTable as plain TEXT with no collation, and Properties.email is a plain greenDAO Property. SQLite compares such a column with its default BINARY collation, byte by byte. So a condition built with Properties.email.eq matches only when every letter has the same case on both sides. For an address, that is stricter than what people expect, because they treat capitalisation as irrelevant when they type it.

This matters because of how the condition is used. UsernameMapper takes one account string and looks it up with whereOr, combining Properties.phoneNo.eq(account) and Properties.email.eq(account). The phone half is fine with exact text. The email half fails quietly when the case differs: no exception, just no row, and the caller probably goes on as though the account had never been mapped.

Take a row whose email has the local part stored as Alpha, with the rest of the address in lower case, and an account typed with alpha and the same rest. Today the email condition becomes the column followed by =?, the bytes for A and a differ, and the row is not selected. With the new condition the column is followed by COLLATE NOCASE=?, the two letters compare as equal, and the row is found. An account typed exactly as stored matches both before and after.

The most obvious place to fix this is the table definition, by writing COLLATE NOCASE next to EMAIL. I decide against it. A CREATE TABLE statement only affects databases that do not have the table yet, so existing installations would keep the strict comparison until somebody wrote a migration that rebuilds the table. It would also change the stored schema, which the request rules out. I leave a short comment at the column so that the next reader knows where the case rule lives.

Folding the address to lower case on the way into the database is the other candidate, and it is worse. Rows written earlier would keep their capitals, and a caller who passes a mixed-case address that matches today would stop matching rows written afterwards, unless every caller folded its argument as well. It would also lose the spelling the user chose. Comparing without case leaves the data alone and asks nothing of the callers.

That leaves the condition itself. Property is an ordinary class whose eq and related methods build a WhereCondition.PropertyCondition from an operator string, so a small private subclass can supply operators that name the collation. Properties.email keeps its declared type of Property, its ordinal 2, its name and its column name, so the line in UsernameMapper compiles unchanged and picks up the new behaviour. As far as I know, greenDAO collects the static fields of Properties by checking whether each value is a Property, which a subclass instance satisfies. Its check that a property belongs to the DAO should still pass too, because the condition carries this very object.

I don't want to fix eq alone. If eq said two addresses were the same while notEq also said they were different, the same row could satisfy both, and that would be a trap. The list tests are the same question asked for several values. So eq, notEq, in and notIn all follow the one rule, and both forms of the list tests, varargs and Collection, end up in the same helper. Overriding the Collection forms means the result does not depend on how the library happens to implement them.

The position of the collation matters. For = and <>, SQLite accepts an explicit COLLATE on either operand, but for IN it uses the collation of the left operand only. Putting the clause straight after the column works in all four cases. A list of two values today gives IN (?,?) after the column; under the new code it gives COLLATE NOCASE IN (?,?). The placeholders come from SqlUtils, which sits in the same greenDAO package as the DaoConfig that is already imported, and the values are still bound as parameters.

Some tests stay as they are on purpose. LIKE in SQLite already ignores ASCII case by default. Greater-than, less-than and between are about order rather than identity, and changing their collation would alter which rows fall in a range without helping a lookup. The user key and phone number remain plain Property objects, so their comparisons stay exact.

NOCASE folds only the 26 ASCII letters. An address with an accented capital still has to match that character exactly, as it does now. That covers ordinary addresses, and it is what the request asks for. Full Unicode folding would need a different collation or a second normalised column, and that is a much larger change.

One consequence deserves attention. Nothing in the column definition makes emails unique, so two rows could hold addresses that differ only in case. Today an exact lookup selects one of them; afterwards it selects both. If UsernameMapper asks for a unique result, greenDAO would throw in that situation, so that call still has to be checked. I consider it unlikely in practice, since both rows would describe the same mailbox for almost every provider, and choosing between them is not a decision for a column condition.

A test should insert a row with a mixed-case email and find it through Properties.email.eq with lower-case, upper-case and identical spellings, then read it back and see the original capitals intact. It should check that notEq and notIn leave that row out for a differently cased value, and that in finds it through both the varargs and the Collection form. A lookup through whereOr with a phone number should still return its row, and an address that differs by an actual letter should return nothing. Running the same checks on a table created beforehand with the present definition would confirm that no migration is needed.

@@ -5,6 +5,9 @@
  * through accessors, so those fields must stay reachable from this package. The column order, 0
  * userKey, 1 phoneNo, 2 email, is shared by createTable, the bind and read methods, and
  * Properties.
+ *
+ * Emails are stored as given, but equality conditions built from Properties.email ignore ASCII
+ * case, so an address is found however its letters were capitalised.
  */
 package com.dalvonor.kuaiqian.framework.business.greendao;
 
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
 
 public class UserMappingDao extends AbstractDao<UserMapping, String> {
 
@@ -40,6 +47,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"USER_MAPPING\" (" +
                 "\"USER_KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: userKey
                 "\"PHONE_NO\" TEXT," + // 1: phoneNo
+                // No collation here: Properties.email ignores case in its own conditions, which
+                // also covers tables that were created earlier.
                 "\"EMAIL\" TEXT);"); // 2: email
     }
 
@@ -142,7 +151,9 @@
 
     /**
      * Properties of entity UserMapping.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The eq, notEq, in and notIn conditions of email ignore ASCII case; userKey and phoneNo
+     * are compared exactly.
      */
     public static class Properties {
         /**
@@ -151,7 +162,7 @@
          */
         public final static Property userKey = new Property(0, String.class, "userKey", true, "USER_KEY");
         public final static Property phoneNo = new Property(1, String.class, "phoneNo", false, "PHONE_NO");
-        public final static Property email = new Property(2, String.class, "email", false, "EMAIL");
+        public final static Property email = new CaseInsensitiveProperty(2, "email", "EMAIL");
     }
 
     @Override
@@ -159,4 +170,55 @@
         return true;
     }
 
+    /**
+     * A text column, not a primary key, whose equality conditions ignore ASCII case. LIKE already
+     * does so in SQLite, and the range conditions keep the column's own order.
+     */
+    private static class CaseInsensitiveProperty extends Property {
+
+        // Goes right after the column name, because IN takes its collation from the left operand.
+        private static final String COLLATION = " COLLATE NOCASE";
+
+        CaseInsensitiveProperty(int ordinal, String name, String columnName) {
+            super(ordinal, String.class, name, false, columnName);
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return new WhereCondition.PropertyCondition(this, COLLATION + "=?", value);
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return new WhereCondition.PropertyCondition(this, COLLATION + "<>?", value);
+        }
+
+        @Override
+        public WhereCondition in(Object... inValues) {
+            return listCondition(" IN (", inValues);
+        }
+
+        @Override
+        public WhereCondition in(Collection<?> inValues) {
+            return in(inValues.toArray());
+        }
+
+        @Override
+        public WhereCondition notIn(Object... notInValues) {
+            return listCondition(" NOT IN (", notInValues);
+        }
+
+        @Override
+        public WhereCondition notIn(Collection<?> notInValues) {
+            return notIn(notInValues.toArray());
+        }
+
+        private WhereCondition listCondition(String operator, Object[] values) {
+            // Example: two values give " COLLATE NOCASE IN (?,?)".
+            StringBuilder condition = new StringBuilder(COLLATION).append(operator);
+            SqlUtils.appendPlaceholders(condition, values.length).append(')');
+            return new WhereCondition.PropertyCondition(this, condition.toString(), values);
+        }
+    }
+
 }
